The most probable motion is decided from counts that cover every confident detection since the last reset. A long stretch of one activity therefore keeps outvoting what the device is doing now until something calls resetHashMap, so the answer lags further behind the longer the app runs. Callers should be able to limit the counts to a fixed number of the most recent confident detections. Older ones should drop out automatically as new ones arrive. The current behaviour, counting without limit, stays the default, and a negative window size is rejected.

Today every call to setMostProbableMotion with a confidence above 50 and a recognised code adds one to a bucket in the static mDetectedFrequencies map. Nothing ever takes a count away except resetHashMap, which puts zeros back. getMaxDetectedFrequency then picks the largest bucket from a cloned snapshot. The counts are a tally of everything since the last reset, and the code offers no way to ask what the user has mostly been doing lately.

That is a real weakness for this class's one job. Suppose a device sits still for an hour and then the user starts walking. The STILL bucket has a large head start, and WALKING has to pile up just as many detections before getMaxDetectedFrequency changes its answer. The only remedy now is for some caller to time resetHashMap calls, which throws away all history at once and leaves a period where the answer is null or based on one or two detections.

I want a sliding window measured in detections. The counts always reflect the last N counted detections, and the oldest one is subtracted as each new one arrives. A window measured in detections fits the existing API, which has no timestamps anywhere. setMostProbableMotion takes only a code and a confidence, so a time-based window would need a clock and a new signature. Decaying the counts, for example halving them periodically, would need a schedule and would turn the integer counts into something harder to reason about. A fixed-size window keeps the values as plain integer counts, and getMaxDetectedFrequency can stay exactly as it is.

To evict the right bucket I need to remember which motion each counted detection was, in order. An ArrayDeque of motion keys does that. New keys go on the end, and while the deque is longer than the window the oldest key comes off the front and its bucket drops by one. Both structures are static like the map, because all MotionType instances share one set of counts. Both are touched only under the lock on mDetectedFrequencies, which the writes and the snapshot already use. The window size itself is also read and written under that lock, so a change of window cannot interleave with an eviction.

The window is 0 by default, meaning no limit. In that state nothing is pushed onto the deque, so memory does not grow with every detection, and the counts behave exactly as today. Every current caller gets the same numbers it gets now. setDetectionWindowSize is the one new public entry point, with getDetectionWindowSize to read it back. A negative size makes no sense and throws IllegalArgumentException before anything is touched.

I need to decide what happens to existing counts when the window changes. When going from 0 to a positive size, the counts gathered so far have no deque entries behind them, so they could never be evicted. They would sit in the buckets forever and defeat the window. When shrinking, I could trim the deque, but the answer would still depend on whether earlier counts predate the window. The simple, predictable rule is that setting the window size starts counting afresh: it stores the size and calls resetHashMap under the same lock. The monitor is reentrant, so calling resetHashMap from inside the synchronized block is safe. I will spell this out in the method's doc comment, because a caller will notice that the counts go back to zero.

resetHashMap must now clear the deque as well. Otherwise, after a reset, the next evictions would subtract from buckets that were just zeroed and drive them negative. Its doc comment changes to say that it also forgets the detections held for the window.

The switch in setMostProbableMotion currently repeats the same get-plus-one-put pattern seven times, once per bucket. Adding the window bookkeeping to each case would mean seven copies of the eviction loop. Instead I separate the two concerns. A private static helper, motionForCode, maps the activity code to its key, with 0 and 1 both giving IN_VEHICLE_OR_BICYCLE and code 6 or any unlisted code giving null. setMostProbableMotion then returns early on null and does one increment and one window step under the lock. The mapping stays the same: 2 is ON_FOOT, 3 STILL, 4 UNKNOWN, 5 TILTING, 7 WALKING and 8 RUNNING. The comments about the code mapping and about the read and put sharing one lock move with the code they describe. The confidence check still uses a strict greater-than 50, so 50 is ignored and 51 counts, as before.

Here is a worked example with a window of 3 and four calls at confidence 80, with codes 3, 3, 7 and 7. Under the present lines, STILL ends at 2 and WALKING at 2. getMaxDetectedFrequency starts at 0 with a strict greater-than, so the tie goes to whichever of the two keys HashMap iteration meets first. Under the new lines, the fourth call pushes WALKING and the deque holds four keys. STILL is removed from the front and its bucket drops to 1. The deque is now STILL, WALKING, WALKING, so getMaxDetectedFrequency sees STILL at 1 and WALKING at 2 and returns WALKING. With the window left at 0, the same four calls give exactly today's counts, 2 and 2.

A second case is a call with code 6 at confidence 90. Today it matches no case and nothing changes. With the new lines, motionForCode returns null and the method returns before taking the lock, so neither the counts nor the deque change. A call with code 3 at confidence 50 is ignored by the unchanged guard and also never reaches the deque.

One edge is getDetectedFrequenciesHashMap, which hands out the live map. A caller who writes into it while a window is active can leave the counts out of step with the deque, and a later eviction subtracts from whatever value is then stored, possibly going below zero. I will not change what that method returns, since callers may rely on it. Instead I extend its comment to say this. The comment on mDetectedFrequencies also needs a small update: the unboxing gets in setMostProbableMotion now cover the eviction as well as the increment, and both rely on every key being seeded. The class header gains a paragraph describing the optional window and the shared lock. The note in getMaxDetectedFrequency about the shallow copy now also covers evictions, which are likewise unboxed Integer replacements and do not affect a snapshot that has already been taken.

Tests should pin down several things. With no window set, the counts match the old behaviour for a mixed sequence. With a window of N, the sum of all buckets never exceeds N, and it equals N once at least N counted detections have arrived. Detections at confidence 50 or with code 6 neither count nor take a window slot. Setting the window zeroes all counts and makes getMaxDetectedFrequency return null. resetHashMap under an active window leaves no bucket negative on the following calls. Passing a negative size throws and leaves the previous window and counts in place. Because everything is static, each test has to restore the window to 0 and reset afterwards so that cases do not leak into one another.

@@ -4,11 +4,16 @@
  * them. getInstance hands out a single lazily created instance. setMostProbableMotion adds to the
  * counts, getMaxDetectedFrequency reads a snapshot of them and resetHashMap sets them back to
  * zero. Writes and the snapshot lock on the map itself.
+ *
+ * By default the counts cover every detection since the last reset. setDetectionWindowSize limits
+ * them to the most recent counted detections instead, so that a long stretch of one motion does
+ * not keep outvoting what the device is doing now. The window and the counts share the same lock.
  */
 package com.soltabex.gmsplayservices;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MotionType {
@@ -21,10 +26,22 @@
     public static final String RUNNING = "RUNNING";
 
     /**
-     * Every key is seeded with 0 here and in resetHashMap, so the unboxing get in
-     * setMostProbableMotion always finds a value.
+     * Every key is seeded with 0 here and in resetHashMap, so the unboxing gets in
+     * setMostProbableMotion, for both the increment and the window eviction, always find a value.
      */
     private static final HashMap<String, Integer> mDetectedFrequencies;
+
+    /**
+     * Motions counted while a window is active, oldest first. Stays empty while the window is 0.
+     * Only touched while holding the lock on mDetectedFrequencies.
+     */
+    private static final ArrayDeque<String> mRecentMotions = new ArrayDeque<String>();
+
+    /**
+     * Number of most recent counted detections the counts cover, or 0 for no limit. Only read or
+     * written while holding the lock on mDetectedFrequencies.
+     */
+    private static int mWindowSize = 0;
 
     private static MotionType mInstance;
     private static Context mContext = null;
@@ -52,10 +69,37 @@
 
     /**
      * Returns the shared map itself, not a copy, so changes made through it alter every later
-     * count.
+     * count. While a window is active, evicting an old detection subtracts one from whatever value
+     * the map then holds for that motion.
      */
     public HashMap<String, Integer> getDetectedFrequenciesHashMap() {
         return mDetectedFrequencies;
+    }
+
+    /**
+     * Limits the counts to the given number of most recent counted detections, or removes the
+     * limit when size is 0. Setting the window always starts counting afresh: all counts go back
+     * to zero, because detections counted before cannot be evicted in order.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setDetectionWindowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("window size must not be negative: " + size);
+        }
+        synchronized (mDetectedFrequencies) {
+            mWindowSize = size;
+            resetHashMap();
+        }
+    }
+
+    /**
+     * Returns the current window size, or 0 when the counts are not limited.
+     */
+    public int getDetectionWindowSize() {
+        synchronized (mDetectedFrequencies) {
+            return mWindowSize;
+        }
     }
 
     public String getMaxDetectedFrequency() {
@@ -66,8 +110,8 @@
         String motionType = null;
         HashMap<String, Integer> tempHashMap;
         synchronized (mDetectedFrequencies) {
-            // A shallow copy is enough because Integer values are immutable, so increments made
-            // after the lock is released don't change the scan.
+            // A shallow copy is enough because Integer values are immutable, so increments and
+            // window evictions made after the lock is released don't change the scan.
             tempHashMap = (HashMap<String, Integer>) mDetectedFrequencies.clone();
         }
 
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Puts zeros back rather than clearing the map, so every key stays present for the increments.
+     * Puts zeros back rather than clearing the map, so every key stays present for the increments,
+     * and forgets the detections held for the window so later evictions can't go below zero.
      */
     public void resetHashMap() {
         synchronized (mDetectedFrequencies) {
@@ -94,50 +139,64 @@
             mDetectedFrequencies.put(TILTING, 0);
             mDetectedFrequencies.put(WALKING, 0);
             mDetectedFrequencies.put(RUNNING, 0);
+            mRecentMotions.clear();
         }
     }
 
     public void setMostProbableMotion(int which, int confidence) {
         // A confidence of 50 is ignored and 51 counts.
         if (confidence > 50) {
-            // activity type codes as reported by the activity recognition API
+            final String motion = motionForCode(which);
+            if (motion == null) {
+                return;
+            }
             synchronized (mDetectedFrequencies) {
-            // Codes 0 and 1 both count as IN_VEHICLE_OR_BICYCLE. Code 6 and any unlisted code
-            // match no case and are not counted.
-            switch (which) {
-                case 0:
-                case 1:
-                    // The read and the put happen under one lock, so concurrent calls can't lose
-                    // an increment.
-                    mDetectedFrequencies.put(IN_VEHICLE_OR_BICYCLE, 1 + mDetectedFrequencies.get(
-                            IN_VEHICLE_OR_BICYCLE));
-                    break;
-
-                case 2:
-                    mDetectedFrequencies.put(ON_FOOT, 1 + mDetectedFrequencies.get(ON_FOOT));
-                    break;
-
-                case 3:
-                    mDetectedFrequencies.put(STILL, 1 + mDetectedFrequencies.get(STILL));
-                    break;
-
-                case 4:
-                    mDetectedFrequencies.put(UNKNOWN, 1 + mDetectedFrequencies.get(UNKNOWN));
-                    break;
-
-                case 5:
-                    mDetectedFrequencies.put(TILTING, 1 + mDetectedFrequencies.get(TILTING));
-                    break;
-
-                case 7:
-                    mDetectedFrequencies.put(WALKING, 1 + mDetectedFrequencies.get(WALKING));
-                    break;
-
-                case 8:
-                    mDetectedFrequencies.put(RUNNING, 1 + mDetectedFrequencies.get(RUNNING));
-                    break;
+                // The read and the put happen under one lock, so concurrent calls can't lose
+                // an increment.
+                mDetectedFrequencies.put(motion, 1 + mDetectedFrequencies.get(motion));
+                if (mWindowSize > 0) {
+                    mRecentMotions.addLast(motion);
+                    // Drop the oldest counted detections until only the window is left.
+                    while (mRecentMotions.size() > mWindowSize) {
+                        final String oldest = mRecentMotions.removeFirst();
+                        mDetectedFrequencies.put(oldest, mDetectedFrequencies.get(oldest) - 1);
+                    }
+                }
             }
-            }
+        }
+    }
+
+    /**
+     * Maps an activity type code as reported by the activity recognition API to its category.
+     * Codes 0 and 1 both map to IN_VEHICLE_OR_BICYCLE. Code 6 and any unlisted code give null and
+     * are not counted.
+     */
+    private static String motionForCode(int which) {
+        switch (which) {
+            case 0:
+            case 1:
+                return IN_VEHICLE_OR_BICYCLE;
+
+            case 2:
+                return ON_FOOT;
+
+            case 3:
+                return STILL;
+
+            case 4:
+                return UNKNOWN;
+
+            case 5:
+                return TILTING;
+
+            case 7:
+                return WALKING;
+
+            case 8:
+                return RUNNING;
+
+            default:
+                return null;
         }
     }
 }
